The item list builder can only be filled by merging whole messages or parsing input. A caller who wants to append one food, drop a measurement or start over has to wrap items in a throwaway message or write to the public list, which may belong to a message or be read-only.

Let callers append one or several items, remove one by position and clear the list, for all four kinds, without ever altering a message already merged in or built. Null items are refused with nothing added, and a bad position is an error. Merging gives the same results as now.

The builder exists to accumulate items, yet the only ways in that its header comment describes are merging a message and parsing one from input. There is nothing for the ordinary case where a caller has an item in hand, or wants to take one out again. That is the gap I want to close, and it belongs to this class because the class alone knows when its list may be written to.

The detours available now are poor. One is to build a message around a single item and merge it, which is a lot of ceremony for one append and does nothing for removal. The other is to reach for the items field and call add or remove on it, and that is where it gets dangerous.

The danger comes from the ownership rule in the header comment. Bit 0x1 of bitField set means items is a mutable copy that this builder owns; when the bit is clear, the list may belong to a message or be read-only. Someone writing to the field directly has to know that rule, make the right sort of copy and set the bit. If they forget, they either change a message behind its back or hit an UnsupportedOperationException.

Take a foods builder, kind 0, that has adopted [a] from a message, so bitField is 0. Today, calling items.add(b) on it goes straight to the list adopted from that message. If that list is writable, the message now reads [a, b] as well; if it is read-only, the call throws. With the new append, the clear bit is noticed first, [a] is copied into an ArrayList, bitField becomes 1 and b is appended. The builder holds [a, b] and the message still holds [a]. Removing position 0 next leaves [b] with no second copy, because the bit is already set.

The copying step itself is present already, four times over: each merge method tests the bit, copies the list and sets the bit just before its addAll. Three of them use ArrayList and the lazy one uses li3 over an ni3. Direct changes need precisely that step, and writing it out again for each new method would leave the ownership rule in even more places that have to agree. So I pull it into one private method, ensureItemsOwned, and have both the merges and the new methods go through it.

That method has to choose the right sort of copy, and kind is the natural thing to choose by: 0, 1 and 2 get an ArrayList, anything else gets an li3 built from the ni3. This does shift the decision slightly for merges, from which merge method was called to which kind the builder has. The two agree as long as a merge method is only used on a builder of its own kind, which is probably how every caller behaves, since a foods merge on a lazy builder would mix two message types. It is worth a quick check of the callers all the same.

For merges that match their kind, nothing changes. A kind 0 builder that holds [a] with bitField 0 and merges a message with [b] copies [a] into an ArrayList, sets the bit and calls addAll, giving [a, b] under the present lines and under the new ones. When the bit is already set, both skip the copy.

One tempting shortcut is to let the append methods reuse the adopting behaviour of merges, where an empty builder simply takes over the incoming list. I decide against it. A message's list is safe to share because nobody is expected to write to it afterwards, but a collection handed in by a caller is theirs, and they may well keep filling it. If I adopted it, a later add on their side would show up in the builder and in anything built from it. So addItems always copies the elements across, even when the builder is empty, and the comment on it says why.

Appending one item is the same as appending a one-element list, so addItem delegates through Collections.singletonList. That keeps a single path for the null check and the ownership step, and it means the lazy list is only ever asked for addAll, which mergeLazyItems already calls on it. Removal does ask it for remove by index, which is part of List; I expect li3 to support that in a copy it made itself, but it needs confirming with a test.

Nulls deserve a decision. A null among the items would sit quietly in the list and probably only cause trouble later, when the built message is used. I check every value before anything is copied or added, so a call with [x, null] throws NullPointerException and leaves both items and bitField as they were, rather than appending x and then failing. An empty collection does nothing at all and in particular does not force a copy. I cannot check item types in a useful way here, since the kind is only an int, so the comment leaves that to the caller.

For a position outside the list I let the list's own IndexOutOfBoundsException through. The builder may have made its copy by then, but the contents are unchanged, so a caller who catches the exception sees the same items as before. Later items move down by one, as with any List.

Clearing should not need a copy at all, so it does not go through the ownership step. It points items back at an empty list, Collections.EMPTY_LIST for kinds 0 to 2 and li3.Y for the rest, and clears the bit, so the next write makes its own copy. I am relying on li3.Y being the shared empty lazy list, which is how I understand it to be used. With a lazy builder holding [p, q] and bitField 1, clearing gives an empty list and bitField 0, and appending r afterwards gives [r] in a fresh li3. I leave X alone, because the request is about items only.

There is a useful side effect. The constructor leaves items unassigned, and its comment makes every caller assign a list before a merge or build. Clearing assigns the proper empty list for the kind, so it also serves as the way to prepare a new builder without knowing about li3. I do not make the constructor do this, to keep its behaviour as it is, but its comment should mention the new choice and say that direct changes have the same precondition. The header comment needs widening too, since it speaks only of merges copying the list.

Tests should pin the sharing rules above all. For each kind I would merge a message, append and remove, and assert that the message's list is untouched; then build, append again, and assert that the built message has not moved. Beyond that: changing the caller's collection after addItems does not reach the builder, a null in the middle leaves the builder unchanged, an out-of-range removal throws, clearing a brand new builder makes it usable, and two plain merges still give their items in order.

@@ -1,14 +1,16 @@
 /*
  * Accumulates a list of items for one of four message types chosen by kind: foods, body
  * measurements, exercises, and a lazy list held as ni3. It merges messages in, parses them from
- * input, and hands out built results. items and bitField work together: bit 0x1 set means items is
- * a mutable copy owned by this builder. When the bit is clear, the list may belong to a message or
- * be read-only. Merges copy the list before their first addAll, and buildPartial freezes it and
- * clears the bit, so a built message never shares a writable list with the builder.
+ * input, lets callers add, remove and clear items directly, and hands out built results. items and
+ * bitField work together: bit 0x1 set means items is a mutable copy owned by this builder. When the
+ * bit is clear, the list may belong to a message or be read-only. Merges and direct changes copy
+ * the list before they first write to it, and buildPartial freezes it and clears the bit, so a
+ * built message never shares a writable list with the builder.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -319,11 +321,7 @@
                 // Copy on write: a list this builder does not own is first copied into an
                 // ArrayList. For example, adopting [a] and then merging [b] copies [a] and gives
                 // [a, b] without changing the first message's list.
-                if ((bitField & 0x00000001) != 0x00000001) {
-
-                    items = new ArrayList(items);
-                    bitField = (bitField | 0x00000001);
-                }
+                ensureItemsOwned();
 
                 items.addAll(message.items);
             }
@@ -352,11 +350,7 @@
 
             } else {
 
-                if ((bitField & 0x00000001) != 0x00000001) {
-
-                    items = new ArrayList(items);
-                    bitField = (bitField | 0x00000001);
-                }
+                ensureItemsOwned();
 
                 items.addAll(message.items);
             }
@@ -384,11 +378,7 @@
 
             } else {
 
-                if ((bitField & 0x00000001) != 0x00000001) {
-
-                    items = new ArrayList(items);
-                    bitField = (bitField | 0x00000001);
-                }
+                ensureItemsOwned();
 
                 items.addAll(message.items);
             }
@@ -417,11 +407,7 @@
 
             } else {
 
-                if ((bitField & 0x00000001) != 0x00000001) {
-
-                    items = new li3((ni3) items);
-                    bitField = (bitField | 0x00000001);
-                }
+                ensureItemsOwned();
 
                 ((ni3) items).addAll(message.items);
             }
@@ -431,8 +417,100 @@
     }
 
     /**
+     * Appends one item after those already held. The caller passes an item of the type that this
+     * kind's message holds; that is not checked here.
+     */
+    public ItemListBuilder addItem(Object item) {
+
+        return addItems(Collections.singletonList(item));
+    }
+
+    /**
+     * Appends the given items in iteration order. Unlike a merge, this never adopts the incoming
+     * list, since the caller still owns it and may change it later. A null item is rejected before
+     * anything is added.
+     */
+    public ItemListBuilder addItems(Collection values) {
+
+        for (Object value : values) {
+
+            if (value == null) {
+
+                throw new NullPointerException();
+            }
+        }
+
+        if (!values.isEmpty()) {
+
+            ensureItemsOwned();
+            items.addAll(values);
+        }
+
+        return this;
+    }
+
+    /**
+     * Takes out the item at index; later items move down by one. An index outside the list throws
+     * IndexOutOfBoundsException.
+     */
+    public ItemListBuilder removeItem(int index) {
+
+        ensureItemsOwned();
+        items.remove(index);
+
+        return this;
+    }
+
+    /**
+     * Drops every held item by going back to the empty list for this kind. X is kept. This also
+     * gives a new builder its starting list.
+     */
+    public ItemListBuilder clearItems() {
+
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+                items = Collections.EMPTY_LIST;
+                break;
+            default:
+                items = li3.Y;
+                break;
+        }
+
+        bitField = (bitField & ~0x00000001);
+
+        return this;
+    }
+
+    /**
+     * Must run before any write to items. Copies the list and sets the bit unless this builder
+     * already owns its copy: an li3 for the lazy kind, an ArrayList for the others.
+     */
+    private void ensureItemsOwned() {
+
+        if ((bitField & 0x00000001) == 0x00000001) {
+
+            return;
+        }
+
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+                items = new ArrayList(items);
+                break;
+            default:
+                items = new li3((ni3) items);
+                break;
+        }
+
+        bitField = (bitField | 0x00000001);
+    }
+
+    /**
      * items is left unassigned here. clone assigns it before merging, and any other caller must do
-     * the same before a merge or build.
+     * the same, or call clearItems, before a merge, a direct change or a build.
      */
     public ItemListBuilder(int kind) {
         super();
